One season whose episodes cannot be fetched makes the whole season list of a series fail, even when every other season is fine. The seasons are also fetched strictly one after another, so a series with many seasons is slow to fill.

A viewer should see the seasons that can be loaded, in their usual order. A season that fails while others load should get one more chance before it is left out. Several seasons should be fetched at once, within a modest limit. If no season loads, the call should still fail with the first season's error.

The weakness sits in seasonEpisodesOf. It turns the seasons into an Observable, uses concatMap to call fetchTeaser for each season guid, maps each result with SeasonEpisodesMapper and collects everything with toList. An error from any inner source ends the outer stream, so toList never emits and the seasons already fetched are thrown away. The comment above the function says as much: if any single season fails, the whole list fails.

Take a series with seasons s1, s2 and s3, where the fetch for s2 fails. Today s1 is fetched, s2 errors, the Single errors, and s3 is never requested. The caller gets no seasons at all, although s1 was already in hand and s3 might have loaded. The more seasons a series has, the more chances there are for this to happen.

The same concatMap also explains the slowness. It does not subscribe to the next season until the previous one has completed, so the total waiting time is the sum of all the season fetches. Nothing in one season's fetch depends on another's, because each call needs only its own guid. Both problems have one cause, namely that the seasons are chained together although they are independent, so I want to solve them together.

The first step is to stop a failure from travelling as an onError signal. I turn the outcome of each season into an item of a small private sealed class, SeasonLoad, which is either Loaded with its SeasonEpisodes or Failed with the season and the Throwable. The conversion comes after SeasonEpisodesMapper, so a season whose data cannot be mapped is treated like one whose fetch fails. Both fail the whole list today, and a viewer has no reason to care about the difference.

A shorter way would be to put onErrorComplete on each inner source, so that failed seasons simply vanish. I reject it because it loses the error. If every season failed, the result would be a successful empty list, and the documentation of getSeasonsWithEpisodes promises at least one SeasonEpisodes on success. A delayed-error variant of concatMap does not help either: it would run all the seasons but still finish with an error, so toList would still emit nothing.

Leaving a season out silently has a cost, because the returned list has no place to say that something is missing. A brief hiccup that is an error today would become a gap that nobody notices. For that reason a failed season gets a second attempt once the first round is over. The Failed item keeps its season for exactly this purpose, and Loaded items pass through the second round untouched, so every season keeps its position without any merging by index.

The second round runs only when the outcome is mixed. If the first round has no failures, the episodes are returned directly. If every season failed, the service is probably unreachable, and repeating every request at once would only delay the error and add load. In that case I return the error of the first failure in season order. That is the error the present code reports when all seasons fail, because it stops at the first season.

With the same s1, s2 and s3, the first round now yields Loaded, Failed, Loaded. There is one failure among three loads, so the second round fetches s2 again. If it succeeds, the caller gets s1, s2 and s3 in that order; if it fails again, the caller gets s1 and s3. If all three fail in the first round, the failure count equals the number of loads, and the Single errors with the error from s1. A series with a single season that fails takes this same branch, so it remains an error.

For the concurrency I use concatMapEager, which subscribes to several inner sources at once but emits their items in source order. A flatMap would also fetch in parallel, but its items arrive in completion order, and I would then have to sort the seasons back. I cap the number of simultaneous fetches at 3, since a long-running series should not send a burst of requests for one page. The buffer hint is 1 because each season produces exactly one SeasonLoad.

How much time this saves depends on fetchTeaser doing its work asynchronously, which it probably does, though that still has to be checked. If it blocked the subscribing thread, the fetches would still run one after another, and the result would be correct but no faster. I do not add a subscribeOn here, because that could change the threading of a call that has not asked for it. Disposing the returned Single still cancels the season fetches in flight, since everything stays in one Rx chain.

There is a price when everything fails. Today one failed request ends the attempt, whereas the new code asks for every season once before it gives up. I accept this because the season list has just been fetched successfully at that point, so a total failure straight afterwards should be rare, and at most three requests run at a time. In the mixed case, only the failed seasons are requested a second time.

The return type stays Single<List<SeasonEpisodes>>, so DetailsViewModel, which calls getSeasonsWithEpisodes with series.common.guid, needs no change. What it will notice is a shorter list where it used to receive an error, and that is the point of the work. The fallback for a series without seasons keeps its single fetch and its mapping, and a failure of getSeasons itself still fails the call. The comments on the class, on getSeasonsWithEpisodes and on seasonEpisodesOf describe the old rule, so they have to be rewritten as well.

Tests should pin down the branches with a stubbed fetcher: all seasons load, one fails once and then succeeds, one fails twice, and all fail. The last case should check both that the error is the first season's and that each season is requested only once. An ordering test should complete s3 before s1 through subjects and still expect s1, s2, s3. A test with four seasons that never answer should see exactly three subscriptions, which fixes the limit. A season list with one failing entry deserves its own case, because it sits on the border between the mixed and the total failure.

@@ -2,7 +2,8 @@
  * Serves details-page data by passing calls to injected fetchers and repositories, sometimes
  * casting the result to the expected entity subtype. Episodes and series fetched by guid are kept
  * in two in-memory maps that fill only on successful fetches and are never cleared here. Season
- * lists are built per season, or as one season holding all episodes when the series has none.
+ * lists are built per season, with a second attempt for seasons that fail while others load and
+ * without those that fail again, or as one season holding all episodes when the series has none.
  */
 package dk.tv2.tv2playtv.details.fragment
 
@@ -22,6 +23,12 @@
 import dk.tv2.tv2playtv.apollo.entity.TeaserOrderType
 import dk.tv2.tv2playtv.apollo.entity.entity.Entity
 import dk.tv2.tv2playtv.apollo.entity.entity.Season
+
+/** How many seasons of one series are fetched at the same time. */
+private const val MAX_CONCURRENT_SEASONS = 3
+
+/** Buffer hint for the eager fetches: every season gives exactly one SeasonLoad. */
+private const val LOADS_PER_SEASON = 1
 
 class DetailsRepository @Inject constructor(
     private val getSeasonsUseCase: EpisodeSeasonRepository,
@@ -77,6 +84,9 @@
         relatedEntitiesUseCase.fetchEpisodes(videoId)
 
     /**
+     * A season whose episodes cannot be fetched is left out of the result, and the remaining
+     * seasons keep their order. If no season loads at all, the call fails.
+     *
      * An empty season list takes the fallback path, so a successful result always holds at least
      * one SeasonEpisodes.
      */
@@ -90,18 +100,56 @@
         }
 
     /**
-     * concatMap fetches one season at a time and keeps the seasons' order; if any single season
-     * fails, the whole list fails.
+     * Expects at least one season. Failed seasons get a second attempt only when another season
+     * has loaded; when none has, the service is probably unreachable and the error is passed on
+     * without asking again.
      */
     private fun seasonEpisodesOf(seasons: List<Season>): Single<List<SeasonEpisodes>> =
-        Observable.fromIterable(seasons)
-            .concatMap { getEpisodesUseCase.fetchTeaser(it.guid).map(SeasonEpisodesMapper(it)).toObservable() }
-            .toList()
+        loadInOrder(seasons, ::loadSeason).flatMap { loads ->
+            val failures = loads.filterIsInstance<SeasonLoad.Failed>()
+            when (failures.size) {
+                0 -> Single.just(episodesOf(loads))
+                // The loads are in season order, so this is the first season's error.
+                loads.size -> Single.error<List<SeasonEpisodes>>(failures.first().error)
+                else -> loadInOrder(loads, ::retryIfFailed).map { episodesOf(it) }
+            }
+        }
 
     // Without seasons, all episodes of the series are put into a single empty season.
     private fun fallbackEpisodes(seriesId: String): Single<List<SeasonEpisodes>> =
         getEpisodesUseCase.fetchOrderedTeasers(seriesId, orderType = TeaserOrderType.DESC)
             .map(EpisodesToSeasonsMapper)
+
+    /**
+     * concatMapEager runs up to MAX_CONCURRENT_SEASONS loads at a time and still emits them in the
+     * order of the items, whichever season answers first.
+     */
+    private fun <T : Any> loadInOrder(
+        items: List<T>,
+        load: (T) -> Observable<SeasonLoad>,
+    ): Single<List<SeasonLoad>> =
+        Observable.fromIterable(items)
+            .concatMapEager({ load(it) }, MAX_CONCURRENT_SEASONS, LOADS_PER_SEASON)
+            .toList()
+
+    // A failure becomes an ordinary item, so it cannot end the stream of the other seasons.
+    private fun loadSeason(season: Season): Observable<SeasonLoad> =
+        getEpisodesUseCase.fetchTeaser(season.guid)
+            .map(SeasonEpisodesMapper(season))
+            .map<SeasonLoad> { SeasonLoad.Loaded(it) }
+            .onErrorReturn { SeasonLoad.Failed(season, it) }
+            .toObservable()
+
+    // Loaded seasons pass through unchanged, which keeps every season at its position.
+    private fun retryIfFailed(load: SeasonLoad): Observable<SeasonLoad> =
+        when (load) {
+            is SeasonLoad.Loaded -> Observable.just(load)
+            is SeasonLoad.Failed -> loadSeason(load.season)
+        }
+
+    // Seasons that are still failed at this point are left out.
+    private fun episodesOf(loads: List<SeasonLoad>): List<SeasonEpisodes> =
+        loads.filterIsInstance<SeasonLoad.Loaded>().map { it.episodes }
 
     fun getSeries(seriesId: String): Single<Entity.Vod.Series> =
         seriesCache[seriesId]?.let {
@@ -137,4 +185,15 @@
         entityUseCase.fetchByGuid(episodeId)
             .map(ToEpisodeMapper)
             .doOnSuccess { episodeCache[it.common.guid] = it }
+
+    /**
+     * The outcome of fetching one season. A failure keeps its season, so that the season can be
+     * fetched again, and its error, which is reported when no season loads.
+     */
+    private sealed class SeasonLoad {
+
+        class Loaded(val episodes: SeasonEpisodes) : SeasonLoad()
+
+        class Failed(val season: Season, val error: Throwable) : SeasonLoad()
+    }
 }
